The ratings and reviews holder only ever shows the first model it was bound with. After the React app starts, every later bind returns at once. When the adapter rebinds the holder with fresh review data, such as after a refresh or on a different property, the widget keeps showing stale ratings. The branch meant to update the running app can never be reached.

Later binds should push the new review data to the already-started widget without starting it again. A rebind with identical data should not cause a needless re-render.

Today `bindViewData` checks `isReactMounted` right after confirming the model is a `PDRatingsAndReviewsUiModel`, and returns if it is set. The flag is set right after the first `startReactApplication`, so every later call exits before a bundle is even built. That makes the `else` branch calling `reactRootView.setAppProperties(bundle)` dead code: whenever control reaches the inner `if (!isReactMounted)`, the flag is false. The field's own comment states the consequence: later models do not change the rendered widget.

That behaviour does not suit a holder in a recycling list. The same holder can be rebound with a different `PDRatingsAndReviewsUiModel`, and the old review JSON stays on screen. Take a first bind whose JSON has a `data` member of `{"rating":4.2}`. It sends `stringData` as `{"response":{"rating":4.2}}`. A later bind whose `data` is `{"rating":4.5}` hits the early return, and the widget still says 4.2. After the fix, the second bind builds `{"response":{"rating":4.5}}` and hands it to the running app through `setAppProperties`.

The code already hints at the right mechanism. The dead `else` branch uses `setAppProperties`, which is how a mounted `ReactRootView` receives new initial properties and re-renders. Calling `startReactApplication` a second time on the same root view is not an option. So the plan is to remove the unconditional early return and let that branch do its job.

Always calling `setAppProperties` on every rebind would work, but it is wasteful. Adapters often rebind the same position with the same model, for example on partial notifies or scroll-back. Each call makes React Native re-render the widget. I will remember the `stringData` string last handed to the app in a new private field. A bind that is already mounted and carries an identical string returns early, as today. Comparing the serialised string is cheap and exact for this purpose, since the string is exactly what the React side receives. Comparing model identity would miss equal data in new objects and would not catch a mutated payload.

To keep `bindViewData` readable, I will pull the JSON wrapping into a small private helper that returns the `stringData` string. A second helper builds the bundle from it. The bundle keeps the same three keys with the same values: `key_id` from `ReactNativeScreen.RATINGS_WIDGET.getIdentifier()`, `pageName` as `"PD"`, and `stringData`. The React component therefore sees the same props shape on start and on update. The null handling stays as it is. A missing payload or missing `data` key still yields `{"response":null}`, because `JsonObject.add` stores null as `JsonNull`. I keep the existing expression that calls `getJsonObject()` twice rather than introduce a local, so I assume nothing new about its return type.

Ordering matters in one spot. `lastStringData` must be recorded after either `startReactApplication` or `setAppProperties` has run, not before. That way the stored value always matches what the app actually holds. On the very first bind `lastStringData` is null, but the comparison is only reached when `isReactMounted` is true. The `equals` call is made on the freshly built non-null string, so there is no null dereference either way.

Two edge cases need care. A model whose payload changes from present to absent now produces an update to `{"response":null}`, where before the old ratings stayed. That is the honest rendering of the new model. A bind with a model of a different `PDUiModel` type still does nothing, because the `instanceof` check is untouched. The constructor, the mount event and `Companion.from` need no changes.

Comments have to follow the behaviour. The class header says `bindViewData` starts the React app once. It will now say the app starts on the first bind and receives new properties when later data differs. The Javadoc on `isReactMounted` currently promises that later models do not change the widget. It must instead say that later binds go through `setAppProperties`. The inline comment about the `{"response": ...}` wrapping moves with the code into the helper, and the bundle comment moves into the bundle helper.

A test should pin down four things. A first bind calls `startReactApplication` once with `"ReactApp"` and a bundle whose `stringData` is the wrapped `data` member. A second bind with different `data` calls `setAppProperties` with the new string and does not start the app again. A third bind with the same `data` calls neither. A model with a null JSON object produces `{"response":null}` both on start and as an update.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView-style holder that hosts a React Native root view showing the ratings widget. The
  * constructor takes the shared ReactInstanceManager, finds the root view in the inflated layout
- * and posts a mount event for it. bindViewData starts the React app once, passing the model's
- * review data as a JSON string, and Companion.from inflates the layout.
+ * and posts a mount event for it. bindViewData starts the React app on the first bind, passing the
+ * model's review data as a JSON string, and pushes new properties to the running app when a later
+ * model carries different review data; Companion.from inflates the layout.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential;
 
@@ -30,10 +31,15 @@
     private final ReactRootView reactRootView;
     private final ReactInstanceManager reactInstanceManager;
     /**
-     * Set after the first startReactApplication; once it is true, bindViewData returns at once, so
-     * later models bound to this holder do not change the rendered widget.
+     * Set after the first startReactApplication; once it is true, later binds update the running
+     * app through setAppProperties instead of starting it again.
      */
     private boolean isReactMounted;
+    /**
+     * The stringData last handed to the React app, used to skip a re-render when a rebind carries
+     * the same review data.
+     */
+    private String lastStringData;
 
     public final View getView() {
         return view;
@@ -52,20 +58,13 @@
     public void bindViewData(PDUiModel model) {
         if (model instanceof PDRatingsAndReviewsUiModel) {
 
-            if(isReactMounted)
+            String stringData = buildStringData((PDRatingsAndReviewsUiModel) model);
+
+            // Nothing to push when the running app already shows this exact review data.
+            if (isReactMounted && stringData.equals(lastStringData))
                 return;
 
-            Bundle bundle = new Bundle();
-            // The bundle names the widget screen and page, and it is passed as the initial
-            // properties of the ReactApp component.
-            bundle.putString("key_id", ReactNativeScreen.RATINGS_WIDGET.getIdentifier());
-            bundle.putString("pageName", "PD");
-            JsonObject data = new JsonObject();
-            // Only the review JSON's data member is sent, wrapped as {"response": ...}; a missing
-            // payload or a missing data key gives {"response":null}, because JsonObject.add stores
-            // null as JsonNull.
-            data.add("response",((PDRatingsAndReviewsUiModel) model).getJsonObject()==null?null:((PDRatingsAndReviewsUiModel) model).getJsonObject().get("data"));
-            bundle.putString("stringData", data.toString());
+            Bundle bundle = buildAppProperties(stringData);
 
             //To start react component
             if (!isReactMounted) {
@@ -76,8 +75,28 @@
                 //To update react component to RN
                 reactRootView.setAppProperties(bundle);
             }
+            lastStringData = stringData;
 
         }
+    }
+
+    private String buildStringData(PDRatingsAndReviewsUiModel model) {
+        JsonObject data = new JsonObject();
+        // Only the review JSON's data member is sent, wrapped as {"response": ...}; a missing
+        // payload or a missing data key gives {"response":null}, because JsonObject.add stores
+        // null as JsonNull.
+        data.add("response", model.getJsonObject()==null?null:model.getJsonObject().get("data"));
+        return data.toString();
+    }
+
+    private Bundle buildAppProperties(String stringData) {
+        Bundle bundle = new Bundle();
+        // The bundle names the widget screen and page, and it is passed as the properties of the
+        // ReactApp component, both when it starts and when it is updated.
+        bundle.putString("key_id", ReactNativeScreen.RATINGS_WIDGET.getIdentifier());
+        bundle.putString("pageName", "PD");
+        bundle.putString("stringData", stringData);
+        return bundle;
     }
 
     public static final class Companion {
